The playlist search tab loses searches around its view lifecycle. A query handed to it before its view exists reaches code that needs objects only created with the view, so it fails instead of running. When the view is torn down and built again, for example while paging between tabs or on rotation, the list comes back empty, and repeating the same query does nothing. A mode 2 search also has no protection against an older request finishing after a newer one. The tab should keep the current query, run it as soon as it can display results, and show only the newest search's results.

Today `search` compares the new query with the field `query`, stores it and calls `searchByMode` straight away. `searchByMode` starts with `prefs.getSourceMode()`, but `prefs` is assigned only in `initRecyclerView`, which `onCreateView` calls. The class comment even says that search must not be called before `onCreateView`. The program breaks that rule: the parent search screen creates this fragment with `new PlaylistSearchFragment()` and calls `search(query)` on it, and it probably does so before the fragment has been attached and inflated. In that case `prefs` is null and the call throws.

The second gap comes from rebuilding the view. `initRecyclerView` creates a fresh adapter and a fresh empty `playlists` list every time it runs, but `query` is a plain field that survives `onDestroyView`. Take a user who searched for "jazz", swiped to another tab far enough that the pager destroyed this view, and swiped back. The new view shows an empty list, and because `emptyView` is set to GONE in `initRecyclerView`, not even "No result" appears. If the parent then calls `search("jazz")` again, the equality check sees "jazz" equal to "jazz" and returns, so the results never come back. A configuration change that recreates the fragment instance behaves the same way, except that there the query is lost too, since nothing writes it into the saved state.

The third gap is in mode 2. The callback passed to `PlaylistApi.searchPlaylists` assigns `playlists = loaded` without checking anything. If a search for "rock" is still pending when a search for "jazz" starts, and the "rock" answer arrives last, it overwrites the "jazz" results. The paging callback in `loadNextPage` already protects itself by comparing its captured list with `playlists`, but the first-page callback has no such check. The same callback can also fire after the view has been destroyed and write into the old adapter.

What I want is simple to state. The fragment keeps the latest query no matter when it arrives. It runs that query once it has a view, and again whenever the view is rebuilt. It stores the query in the saved state. And only the newest search may put results on screen.

For the deferral I change `search` so that it still updates `this.query` on a change but calls `searchByMode` only when `viewCreated` is true. At the end of `initRecyclerView`, right after `viewCreated = true`, a non-empty `query` is passed to `searchByMode`. That one spot covers three cases: the first build after an early `search`, a rebuild after `onDestroyView`, and a recreated instance whose query came back from the bundle. I considered remembering a separate "pending" flag. But the query field already holds what is needed, and an empty query never searches in modes 0 and 1 because `startSearch` ignores empty text. So the plain check on `query` is enough.

`searchByMode` is public, so I also give it its own guard. If `viewCreated` is false or the query is empty, it returns before touching `prefs`. In modes 0 and 1 this changes nothing, because `startSearch` already ignores empty text and a missing view. In mode 2 it means that changing from a real query to "" no longer sends an empty search to the API. That makes the three modes consistent, and it fits the field's documented intent that an empty query never triggers a search.

For recreation I override `onSaveInstanceState` to put `query` under a private key. In `onCreateView` I read it back before `initRecyclerView` runs, but only when `savedInstanceState` is present and `query` is still empty. That way a query that `search` set on this instance before inflation is never overwritten by an older saved one. I use `Bundle.getString` with a default of "" so the field never becomes null. The null case matters because `search` calls `this.query.equals`. I save only the query and not the results. `PlaylistObject` may not be parcelable, and the results are network data that refetching restores anyway.

For stale results I add an int counter, `searchRequest`. A mode 2 search takes `++searchRequest` into a final local, and its callback returns early unless that number is still current. `startSearch` also increments it after cancelling `loadTask`, so a mode 2 answer that is still in flight cannot overwrite results of a mode 0 or 1 search that started later, for example after the user changed the source mode. In the other direction, mode 2 now cancels `loadTask` before it starts. Otherwise a mode 0 `loadMore` task that finishes later would call `playlists.remove(playlists.size() - 1)` on the new list and drop a real item.

`onDestroyView` ties this together. It sets `viewCreated` back to false, cancels and clears `loadTask`, increments `searchRequest` so a pending mode 2 first page is dropped, and resets `isLoading`. It also assigns a fresh `playlists` list, so a pending `loadNextPage` page fails its existing identity check. That makes one more place that replaces the list object, so the comment in `loadNextPage` that names the methods doing so has to mention it too. The identity-check explanation in the mode 2 search callback stays true as written. Cancelling the `BackgroundTask` probably stops its `onPostExecute` from running, since `startSearch` and `loadMore` already rely on that.

While I am in these places, the visibility handling appears twice, the same apart from the order of three calls: once in `startSearch` and its `onPostExecute`, and once in the mode 2 branch and its callback. I pull those into two private helpers. `showSearching` hides the list and the empty view behind the progress bar. `showResults` clears `isLoading`, hands `playlists` to the adapter, shows the list and chooses the empty view by `playlists.size() > 0`. Keeping a single copy matters here, because the rebuilt-view path now runs through this display code much more often. The order of the three `setVisibility` calls differs between the two copies, but they all happen in one frame, so the visible result is the same. The adapter still receives `setItems(playlists)` after `isLoading = false`, as both copies do today.

Edge cases I checked. If `search` is called twice before the view exists, say with "a" and then "b", only "b" is kept and run, which is what the user wants. If `search("")` clears the query while the view is gone, the rebuild runs nothing and shows the empty list, as today. If the view is rebuilt while a mode 1 `PlaylistSearchLoadMoreTask` is running, `onDestroyView` has already cancelled it through `loadTask`, and the rerun search replaces the list anyway. `onSaveInstanceState` may run when there is no view, but it reads only `query`, so that is safe.

Two examples. Under the current lines, a new instance that gets `search("lofi")` before inflation throws in `searchByMode` at `prefs.getSourceMode()`. Under the new lines, `query` becomes "lofi" and nothing else happens. When `initRecyclerView` finishes, it calls `searchByMode("lofi")`, which in mode 0 runs `startSearch` and shows the results. Second example: the "jazz" view is destroyed and rebuilt. Today the tab shows an empty list, and `search("jazz")` is ignored. After the change, the rebuild itself calls `searchByMode("jazz")`, and the results are fetched again.

A test should check several things. Calling `search` on an uninflated fragment must not throw, and its query must run once the view is created. Repeating the same query after `onDestroyView` and a new `onCreateView` must still end with results shown. The saved bundle must carry the query into a recreated instance. In mode 2, a first-page callback for an older request that arrives after a newer request must leave the newer results in the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Searches playlists and shows the results in a scrolling list, paging in more near the end.
- * search reacts only to a changed query and hands it to searchByMode. That method uses a
+ * search reacts only to a changed query and hands it to searchByMode once the view exists; a query
+ * that arrives earlier, or while the view is destroyed, is kept and run when the view is built, and
+ * it survives recreation through the saved state. searchByMode uses a
  * BackgroundTask through startSearch in modes 0 and 1, or a PlaylistApi callback in mode 2. The
  * scroll listener, guarded by isLoading, calls the load-more method for the current mode. Each of
  * those appends a null loading row that its completion removes before appending the new page; for
@@ -44,23 +46,36 @@
     private boolean viewCreated = false;
     private AppPreferences prefs;
     /**
-     * Starts empty, so an empty query never triggers a search through search().
+     * The latest query handed to search(). Starts empty, so an empty query never triggers a search
+     * through search(). It is kept while there is no view and run once the view is built.
      */
     private String query = "";
+    /**
+     * Counts search requests; a mode 2 result whose number is no longer current belongs to a
+     * replaced search or a destroyed view and is dropped.
+     */
+    private int searchRequest;
+    private static final String STATE_QUERY = "playlist_search_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.playlist_search_fragment, container, false);
 
+        // A recreated fragment gets back the query it was showing, so the deferred search at the
+        // end of initRecyclerView fetches its results again. A query set on this instance wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(query)) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         initRecyclerView(rootView);
 
         return rootView;
     }
 
     /**
-     * prefs, the store, the adapter and the views are all assigned here, so search must not be
-     * called before onCreateView has run.
+     * prefs, the store, the adapter and the views are all assigned here. A query that search
+     * received before this point, or while the view was destroyed, is run at the end.
      */
     protected void initRecyclerView(View rootView) {
 
@@ -118,17 +133,57 @@
         emptyText.setText("No result");
 
         viewCreated = true;
+
+        // Runs the query that arrived before the view existed, or reloads the results of the
+        // current query after the view was destroyed and built again with an empty list.
+        if (!TextUtils.isEmpty(query)) {
+            searchByMode(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        viewCreated = false;
+
+        // Stops every pending load so nothing writes into the views being destroyed; the next
+        // onCreateView runs the current query again.
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        searchRequest++;
+        // A fresh list makes a pending loadNextPage result fail its identity check.
+        playlists = new ArrayList<>();
+        isLoading = false;
     }
 
     public void search(String query) {
         // Repeating the current query is ignored, so the same search is not fetched twice.
         if (!this.query.equals(query)) {
             this.query = query;
-            searchByMode(query);
+            // Before onCreateView, or after onDestroyView, the query is only kept; the view runs
+            // it when it is built.
+            if (viewCreated) {
+                searchByMode(query);
+            }
         }
     }
 
     public void searchByMode(String query) {
+
+        // Without a view there is nothing to show results in, and an empty query has nothing to
+        // search for; search keeps the query until the view exists.
+        if (!viewCreated || TextUtils.isEmpty(query)) {
+            return;
+        }
 
         // Modes 0 and 1 both use startSearch; mode 2 requests through PlaylistApi and fills the list
         // in the callback.
@@ -140,31 +195,29 @@
 
         } else if (prefs.getSourceMode() == 2) {
 
+            // A pending task of modes 0 and 1 would otherwise write into the list this search
+            // replaces.
+            if (loadTask != null)
+                loadTask.cancel();
+
             // Mode 2 hides the list while waiting; the callback restores it and chooses the list
             // or the empty view by result count.
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-
+            showSearching();
+
+            final int request = ++searchRequest;
             PlaylistApi.searchPlaylists(activity, query, new PlaylistApi.PlaylistsCallback() {
                 @Override
                 public void onResult(ArrayList<PlaylistObject> loaded, String token) {
+                    // A later search, or the view being destroyed, has replaced this request; its
+                    // result would overwrite newer results or the rebuilt list.
+                    if (request != searchRequest) return;
+
                     // Assigning a new list object makes any loadNextPage result still pending for
                     // the previous search fail its identity check and be dropped.
                     playlists = loaded;
                     nextPageToken = token;
-                    isLoading = false;
-
-                    playlistAdapter.setItems(playlists);
-
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (playlists.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+
+                    showResults();
                 }
             });
         }
@@ -178,11 +231,11 @@
 
             if (loadTask != null)
                 loadTask.cancel();
+            // A mode 2 search still in flight must not overwrite the results of this one.
+            searchRequest++;
 
             playlists = new ArrayList<>();
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSearching();
 
             loadTask = new BackgroundTask(activity) {
 
@@ -209,22 +262,39 @@
                 protected void onPostExecute() {
                     super.onPostExecute();
 
-                    // Clearing isLoading here re-enables paging for the new results.
-                    isLoading = false;
-
-                    playlistAdapter.setItems(playlists);
-
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
-                    if (playlists.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // showResults clears isLoading, which re-enables paging for the new results.
+                    showResults();
                 }
             };
             loadTask.start();
+        }
+    }
+
+    /**
+     * Hides the list and the empty view behind the progress bar while a new search runs.
+     */
+    private void showSearching() {
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the results of a finished search, or the empty view when there are none, and enables
+     * paging again.
+     */
+    private void showResults() {
+        isLoading = false;
+
+        playlistAdapter.setItems(playlists);
+
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        if (playlists.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -324,8 +394,8 @@
             }
         });
 
-        // Remembers by reference which list this request belongs to; searchByMode and startSearch
-        // both replace the list object.
+        // Remembers by reference which list this request belongs to; searchByMode, startSearch and
+        // onDestroyView all replace the list object.
         final ArrayList<PlaylistObject> pageOf = playlists;
         PlaylistApi.searchPlaylistsNextPage(activity, nextPageToken, new PlaylistApi.PlaylistsCallback() {
             @Override
